Saved data can be written and read but never discarded. When a game ends, or the player wants to start over or reset settings, the only options are to leave the old record in place or overwrite it with something that callers then misread. The storage helper should be able to remove a named store completely, clear a whole family of stores such as the saved games of every mode at once, and tell whether a store exists without opening or creating it. After a removal, saving under the same name should work as it does for a brand-new store.

The storage helper covers the full write and read cycle for single records. It has reset and the write methods, then save, which opens or creates the store and either appends or overwrites a record. It also has open, which opens an existing store without creating it and exposes the record through input. There is no operation at all for getting rid of stored data. Once "gamedata" plus a mode number or "options" has been written, it stays on the device. The program's own code opens "gamedata" plus the game mode at record 1 to resume a game, so a finished game keeps offering itself for resumption unless some flag inside the record says otherwise.

The closest thing a caller can do today is overwrite the record with less data. Suppose a caller calls reset and then save("gamedata1", 1) without writing anything. The buffer is empty, and save stores a zero-length record and returns 1. The next open("gamedata1", 1) still finds the store and the record, so it returns true. The first readBoolean then throws an EOFException from the DataInputStream. The resume code treats a true from open as "there is a saved game", so an empty record shows up as a read failure rather than as "nothing saved". That is the wrong signal.

I want removal to work at the level of whole stores. With the new operation, the same situation looks different. After remove("gamedata1"), open("gamedata1", 1) calls openRecordStore with false. That throws RecordStoreNotFoundException, which is a RecordStoreException, so open returns false and no read is ever attempted. That matches what open already promises, and it needs no change to the reading side.

The code suggests another approach, deleting just the record with deleteRecord, and I am not taking it. Record ids in a store are never handed out again. Suppose record 1 is deleted and save("gamedata1", 1) follows. getNumRecords gives 0, which is below 1, so the padding loop adds one placeholder record that gets id 2. The count is then 1, the loop stops, and setRecord(1, ...) throws InvalidRecordIDException. save would return -1 from then on. The fixed-id scheme in save depends on ids and record counts matching, and they only match in a store that has never lost a record. Deleting the whole store keeps that true: the next save creates the store anew, its first record gets id 1, and save(name, 1) behaves exactly as it does on first use.

The single-store operation calls RecordStore.deleteRecordStore directly. If the store does not exist, that throws RecordStoreNotFoundException. For someone who wants the data gone, that is success, so I catch it first and leave the result true. Any other RecordStoreException gives false. The realistic case is a store that is still open somewhere, because the platform refuses to delete open stores. open and save always close the store in their finally blocks, so this helper never leaves one open itself. The catch order matters: the not-found exception is a subclass of RecordStoreException, so its clause has to come first. It also needs its own import next to the existing RecordStoreException import.

Clearing a family of stores answers a need the naming scheme already creates. Saved games are kept per mode under "gamedata" plus the mode, so "forget all saved games" would otherwise mean the caller has to know every mode number. A prefix-based removal lists the suite's stores and deletes every one whose name starts with the prefix. It returns how many stores it actually deleted. A store that cannot be deleted is skipped, and the remaining ones are still tried, because one stuck store should not leave the others behind. Take stores named "gamedata0", "gamedata1" and "options". Removing by the prefix "gamedata" deletes two stores, returns 2 and leaves "options" untouched. An empty prefix matches every name and deletes every store of the suite. That follows directly from startsWith, and the comment does not spell it out.

The existence check is the third piece. Today the only way to learn whether a store exists is to call open. That reads a record and replaces input as a side effect, or it calls save, which creates the store. A plain check compares the name against the list of stores and never opens anything. That makes it safe to call from menu code that only decides whether to offer "continue".

Both the existence check and the prefix removal need the list of store names. RecordStore.listRecordStores returns null rather than an empty array when the suite has no stores. I put that call behind one private helper that turns null into an empty array, so neither caller needs its own null check and neither can fail on a fresh install. The helper is private because it is an implementation detail. Nothing outside needs the raw list.

Nothing that callers rely on changes. open, save, reset, close and the read and write methods keep their signatures, results and exceptions. The stored byte format is untouched, because removal never writes anything. The header comment, which describes the class as having only the write and read cycles, gets a sentence about checking and removing stores. The save comment gains a note that a store removed earlier is created again and numbered from 1, because that guarantee is what makes the fixed ids safe after a removal.

The open comment says that false means a RecordStoreException, and that stays accurate. A removed store now reaches open as a not-found exception, which is one of those. The comment about input keeping an earlier stream on failure also stays true. Removal does not touch input, and a caller that has already read and called close has input set to null anyway.

I considered returning a count from the single-store removal to match save's int results. A boolean fits better, because there is exactly one outcome to report, and it mirrors open. The prefix removal returns an int because a count is what its caller can actually use, for example to decide whether there was anything to clear.

A test should pin down several things. After save("x", 1), exists("x") is true. After remove("x"), exists("x") is false and open("x", 1) returns false. A second remove("x") still returns true. A save("x", 1) after the removal returns 1, and the record reads back with the values just written. For the prefix form, the test should create "gamedata0", "gamedata1" and "options", check that removing by "gamedata" returns 2, that "options" still opens, and that a repeat call returns 0. It should also check that with no stores at all, exists returns false and the prefix removal returns 0 rather than throwing on the null list.

@@ -3,7 +3,9 @@
  * goes reset, then the write methods, then save, which stores the whole buffer as one record.
  * Reading goes open, then the read methods in the same order as written, then close. Values use
  * DataOutputStream encoding: ints as four big-endian bytes, and strings as modified UTF-8 with a
- * two-byte length.
+ * two-byte length. Whole stores can also be checked for and removed, one by name or every store
+ * whose name starts with a given prefix; the next save to a removed name creates the store again
+ * from scratch.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameStorage {
     public static DataOutputStream output;
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Tells whether a store with this name exists, without opening or creating it and without
+     * touching input.
+     */
+    public static boolean exists(String name) {
+        String[] names = storeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before any write method and before save.
      */
     public static void reset() {
@@ -57,7 +74,8 @@
     /**
      * A recordId below 1 appends a new record and returns its id; otherwise the record at recordId
      * is overwritten and recordId is returned. Any RecordStoreException gives -1, and the store is
-     * closed whenever it was opened.
+     * closed whenever it was opened. A store removed earlier is created again here, so its
+     * record ids start again at 1.
      */
     public static int save(String name, int recordId) {
         int result = 0;
@@ -92,6 +110,46 @@
     }
 
     /**
+     * Deletes the whole store with every record in it. Returns true when the store is gone
+     * afterwards, including when it did not exist, and false on any other RecordStoreException,
+     * such as the store still being open elsewhere.
+     */
+    public static boolean remove(String name) {
+        boolean success = true;
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Nothing is stored under this name, which is what the caller asked for.
+        }
+        catch (RecordStoreException e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every store whose name starts with prefix, so "gamedata" clears the saved games of
+     * all modes at once. Returns how many stores were deleted; a store that cannot be deleted is
+     * skipped and the rest are still tried.
+     */
+    public static int removeAll(String prefix) {
+        String[] names = storeNames();
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                try {
+                    javax.microedition.rms.RecordStore.deleteRecordStore(names[i]);
+                    removed++;
+                }
+                catch (RecordStoreException e) {
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * After this, readers need another open before reading again.
      */
     public static void close() {
@@ -138,4 +196,16 @@
     public static String readString() throws IOException {
         return input.readUTF();
     }
+
+    /**
+     * Lists the stores of this suite. listRecordStores gives null rather than an empty array when
+     * there are none.
+     */
+    private static String[] storeNames() {
+        String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        if (names == null) {
+            names = new String[0];
+        }
+        return names;
+    }
 }
